The error texts raised when duplicating, deleting or updating report containers do not say what went wrong with which container. Deleting one without creation data says "No copy info for this group :(" with no id. The duplication error always says "group", even for an element. The update error prints the whole container, and the missing-container text has a stray double space. Each text should name the failed action, the container's id and the reason, with its kind and place in the report whenever the container is known. Exception types and the conditions that raise them must stay the same.

Four failures in this class carry text that a developer has to read to find a broken report, and each is worded in its own way. The worst is in deleteContainer: when containerData has no entry for the id, the exception says "No copy info for this group :(". The id is a parameter of that very function, yet it never reaches the text. In a report with many copies, that leaves nothing to search for.

The duplication text has a different fault. The check looks only at whether a configuration exists and has duplicatable set to false, and the parameter is a BaseContainer, so an Element can fail it just as a Group can. The message then says "This group" about an element. It also has "it's" for "its", and its last margin line holds a bare bar, which trimMargin turns into an empty final line, so the message ends in a line break.

The other two are milder. applyDefaultValues does give the id, but with two spaces after "Container", and it does not say what was being attempted or that the render data still has an entry under that id. updateElement interpolates the whole container, so the length and usefulness of the text depend on how that object prints itself, and the element being updated is not mentioned although elementId is at hand.

I want one way of naming a container, so I put it in a small private function beside applyDefaultValues instead of writing the same phrase three times. It gives the kind, the id, the local position and the parent, or "top level" when parentId is null. The position and parent earn their space because ids alone say little about where a container sits. Relying on the container's own string form, as the update text does now, would avoid the helper, but would leave the wording to another class. The kind comes from a when over Element and Group, the same two branches getDuplicateIndex already relies on.

Two of the sites may not have a container object. In applyDefaultValues the lookup has just failed, so only the key can be given, and the text says that render data exists for something that is not in the report. In deleteContainer I look the id up in containersById for the wording only. If it is found, the full description is used; if not, the text says "unknown container" with the id. That separates a real group that simply has no creation data from an id that is wrong altogether, which today's text cannot do.

Take deleteContainer("g7") where g7 is a top-level group at position 2 without creation data. Today the message is "No copy info for this group :(". Afterwards it reads "Cannot delete group 'g7' (position 2, top level): it has no creation data to take its default values from". With an id "x" that matches no container, today's message is identical, while the new one starts "Cannot delete unknown container 'x'". For duplication, an element e1 at position 0 under g7 with the flag off is called "This group" now and becomes "element 'e1' (position 0, parent 'g7')".

Nothing but the text moves. The conditions, the exception classes and the AppException wrappers stay, and so does the cast after the duplication check, which still fails for an element without a configuration. ShowReportAction calls duplicateContainer with a group and false, and that call keeps its signature. Code that compares these messages literally would notice the new wording; that is unlikely, but it is worth a search before merging. The duplication text keeps the configuration on its own line, since that is the evidence for the refusal.

Tests should pin the message for a known and an unknown id in deleteContainer, and for a group and an element whose configuration forbids duplication, including that the latter no longer ends in a line break. A container with a parent and one without cover both forms of the place. For updateElement, one container lacking render data is enough: the text should name both that container and the updated element, because they are usually different things.

@@ -77,10 +77,9 @@
         // configuration may still be copied.
         if(configuration != null && !configuration.duplicatable) throw AppException.GroupIsNotDuplicatableError(
             IllegalStateException("""
-                |This group cannot be duplicated as it's object configuration has `duplicatable` flag set to false
-                |containerId:${container.id}
-                |creationConfiguration:${configuration}
-                |""".trimMargin()
+                |Cannot duplicate ${describeContainer(container)}: its creation configuration has the `duplicatable` flag set to false
+                |Creation configuration: $configuration
+                """.trimMargin()
             )
         )
         // The container must be a Group here; an Element makes this cast throw.
@@ -166,11 +165,28 @@
     }
 
 
+    /**
+     * Names a container in error texts by kind, id and place, for example
+     * "group 'g1' (position 2, top level)" or "element 'e1' (position 0, parent 'g1')".
+     */
+    private fun describeContainer(container: BaseContainer): String {
+        val kind = when (container) {
+            is Element -> "element"
+            is Group -> "group"
+        }
+        val place = container.parentId?.let { "parent '$it'" } ?: "top level"
+        return "$kind '${container.id}' (position ${container.localPosition}, $place)"
+    }
+
+
     private fun applyDefaultValues() {
         // Iterates over a snapshot, so changes made during the pass do not affect the loop.
         mutableDataService.containerDataById.toMap().forEach {
             val container = reportDataService.containersById[it.key] ?: throw AppException.NotFound(
-                IllegalStateException("Container  with id: ${it.key} doesn't exist")
+                IllegalStateException(
+                    "Cannot apply default values to container '${it.key}': " +
+                        "it has render data but is not in the report"
+                )
             )
             val configuration = reportDataService.getCreationConfiguration(container)
             if (it.value.rendered) {
@@ -224,7 +240,12 @@
     fun deleteContainer(id: String): Boolean {
         creationDataService.containerData.entries.map { it.value.savePrevious() }
         // Throws when the id has no creation data, before anything is removed from the tree.
-        val defaultValues = creationDataService.containerData[id]?.distinctDynamicDefaultValues ?: throw IllegalStateException("No copy info for this group :(")
+        val defaultValues = creationDataService.containerData[id]?.distinctDynamicDefaultValues
+            ?: throw IllegalStateException(
+                "Cannot delete " +
+                    (reportDataService.containersById[id]?.let { describeContainer(it) } ?: "unknown container '$id'") +
+                    ": it has no creation data to take its default values from"
+            )
         defaultValues.forEach {
             // Default values are removed at the paths built from this container's index, in the
             // same "N" form used by applyDefaultValues.
@@ -271,7 +292,11 @@
         )
 
         mutableDataService.report.allContainers.forEach { container ->
-            val data = mutableDataService.containerDataById[container.id] ?: throw IllegalStateException("No data for this container $container")
+            val data = mutableDataService.containerDataById[container.id]
+                ?: throw IllegalStateException(
+                    "Cannot refresh ${describeContainer(container)} after updating element '$elementId': " +
+                        "it has no render data"
+                )
             mutableDataService.containerDataById[container.id] = data.copy(
                 rendered = mutableDataService.isRendered(container),
                 value = mutableDataService.calculateValue(container)
